The video settings panel shows the current aspect ratio only on devices where mirroring is offered. When the player uses a surface view, is not playing video, or uses decoder type 2 or 3, the ratio row keeps whatever text the layout gives it, which does not reflect the real setting. A ratio that is not one of the listed presets is never shown on any device. The ratio dialog then opens with "Default" checked, which is also wrong. The panel should always show the ratio the player is actually using, listed or not.

Today the ratio label is filled in by a chain of width and height comparisons inside initView. That chain sits inside two conditions: the JELLY_BEAN, no-surface-view and video-media check, and then the decoderType check that excludes 2 and 3. The comment above it says so plainly. The label is set from the control only on this path, and an unlisted pair leaves it unchanged. The placement comes from the mirror feature, but the aspect ratio button has nothing to do with mirroring. It works the same way on every path. So the row the user sees next to the button is right only when mirroring happens to be available.

The second gap is in the same chain. It has no final branch. If the control holds a pair that is not one of the eleven presets, the label is left alone. Such a pair could probably come from a saved setting or another part of the player. aspectRatioIndex has the matching problem on the dialog side. Its trailing return 0 maps every unknown pair to position 0, the default entry. So for a custom ratio the dialog opens claiming the player uses the default, which it does not.

Here is what I want. The label reflects the control on every path. An unlisted pair is shown as its own "width:height" text. The dialog opens with nothing checked when the current pair is not a preset, rather than pointing at the wrong entry.

For the label, I'm moving the comparison chain out of the mirror branch into a private method, updateAspectRatioText. initView calls it once before the mirror check. Simply hoisting the chain inline above the if would also work. A named method keeps initView from growing, and gives the chain a home whose name the adapter comment can point to. That comment currently says the item order must match "the label chain in initView", and it needs mending either way. The chain keeps its exact comparisons: same double-against-widened-float tests, same strings, same order. So every preset pair produces the same text as before. The only new piece is a closing else that writes the pair itself.

For that fallback I'm using DecimalFormat with the pattern "0.###" and DecimalFormatSymbols for Locale.US. The presets are written with a dot ("1.85:1", "18.5:9"), so a custom value should look the same regardless of the device locale. A locale that uses a comma would otherwise give "2,2:1" next to a list full of dots. The trailing-zero stripping matters because stored values are probably floats widened to double. A stored 2.2f comes back as roughly 2.2000000477. With "0.###" that prints "2.2", and a whole number like 21 prints "21" rather than "21.0". %.2f would have been shorter but would give "2.20" and "21.00". Three decimals is also enough to tell apart anything close to the existing presets. This needs two standard-library imports, java.text.DecimalFormat and java.text.DecimalFormatSymbols. A new formatter per call is fine, since this runs once per panel.

On the dialog side, I'm only changing the final return of aspectRatioIndex from 0 to -1. The explicit 0:0 branch still returns 0, so the default ratio still opens with "Default" checked. Presumably, like the track dialog which already passes -1 when no track is enabled, setSingleChoiceItems takes -1 as "nothing checked". I'm leaving the rest of the index function and the switch untouched. A single table of presets would remove the four parallel lists, but that is a bigger restructuring than this needs, and it is not what is missing here.

Two examples. First, a device where the player uses a surface view, with the control holding 16 by 9. Now the ratio label shows the layout's own text. With the change, initView calls updateAspectRatioText before the mirror check, the 16 and 9 branch matches, and the label reads "16:9". The mirror rows are still hidden as before. Second, a mirror-capable device with the control holding 2.2f by 1. Now no branch matches, the label keeps the layout text, and aspectRatioIndex returns 0. With the change, the new else writes "2.2:1" and aspectRatioIndex returns -1, so no entry is checked.

Edge cases. A pair with one side zero, such as 0 by 5, is not the default entry, so it shows as "0:5". Stored 1.618f, 1.85f or 2.39f still match their float branches exactly as they do today. The fallback only sees values that are truly off the list. Negative or non-finite values are probably never stored. If they were, DecimalFormat would still print something rather than throw. Calling the new method before the mirror branch is safe, because aspectRatioValueText is bound by findViewById earlier in initView.

Nothing outside the panel changes. The constructor signature, release and update stay as they are. PlayerSettingView builds the panel with the same four arguments and calls release the same way. Mirror handling, checkbox wiring and the track section are not touched. The only differences a user notices are the label now showing on every path, custom pairs appearing as numbers, and the dialog not pre-checking "Default" for a custom pair.

Three comments become false and need mending. The one in front of aspectRatioIndex must say that only 0:0 gives 0 and unlisted pairs give -1. The adapter comment must point to updateAspectRatioText instead of "the label chain in initView". The comment inside the decoder branch claiming the label is set only on that path disappears together with the chain.

A test should pin down several things. Each of the eleven presets still yields its exact label text. 0:0 yields the default string. An unlisted pair such as 2.2f by 1 yields "2.2:1", and 21 by 9 yields "21:9". The fallback keeps the dot under a comma-decimal default locale. On the no-mirror path the label is filled rather than left at the layout value. aspectRatioIndex returns 0 for 0:0 and -1 for 2.2f:1.

@@ -32,6 +32,8 @@
 import com.peldavo.nplayer.media.widget.IVideoViewControl;
 import com.peldavo.nplayer.utils.NotificationCenter;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -136,6 +138,50 @@
 		if(dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
+	}
+
+	/**
+	 * Shows the control's current aspect ratio in the ratio label with the same names the ratio
+	 * dialog lists. A pair the dialog does not list is shown as its own "width:height" text, so
+	 * the label never keeps its text from the layout.
+	 */
+	private void updateAspectRatioText() {
+		double videoAspectRatioHeight = videoControl.getAspectRatioHeight();
+		double videoAspectRatioWidth = videoControl.getAspectRatioWidth();
+		if (videoAspectRatioWidth == 0 && videoAspectRatioHeight == 0) {
+			aspectRatioValueText.setText(getContext().getString(R.string.default_value));
+		} else if (videoAspectRatioWidth == 1 && videoAspectRatioHeight == 1) {
+			aspectRatioValueText.setText("1:1");
+		} else if (videoAspectRatioWidth == 3 && videoAspectRatioHeight == 2) {
+			aspectRatioValueText.setText("3:2");
+		} else if (videoAspectRatioWidth == 4 && videoAspectRatioHeight == 3) {
+			aspectRatioValueText.setText("4:3");
+		} else if (videoAspectRatioWidth == 5 && videoAspectRatioHeight == 3) {
+			aspectRatioValueText.setText("5:3");
+		} else if (videoAspectRatioWidth == 16 && videoAspectRatioHeight == 9) {
+			aspectRatioValueText.setText("16:9");
+		} else if (videoAspectRatioWidth == 1.618f && videoAspectRatioHeight == 1) {
+			aspectRatioValueText.setText("1.618:1");
+		} else if (videoAspectRatioWidth == 1.85f && videoAspectRatioHeight == 1) {
+			aspectRatioValueText.setText("1.85:1");
+		} else if (videoAspectRatioWidth == 2.39f && videoAspectRatioHeight == 1) {
+			aspectRatioValueText.setText("2.39:1");
+		} else if (videoAspectRatioWidth == 32 && videoAspectRatioHeight == 9) {
+			aspectRatioValueText.setText("32:9");
+		} else if (videoAspectRatioWidth == 18.5 && videoAspectRatioHeight == 9) {
+			aspectRatioValueText.setText("18.5:9");
+		} else {
+			aspectRatioValueText.setText(formatAspectRatioPart(videoAspectRatioWidth) + ":" + formatAspectRatioPart(videoAspectRatioHeight));
+		}
+	}
+
+	/**
+	 * Writes one side of a ratio with at most three decimals and no trailing zeros, always with a
+	 * dot like the preset names; 2.2f gives "2.2" and 21 gives "21".
+	 */
+	private static String formatAspectRatioPart(double value) {
+		DecimalFormat format = new DecimalFormat("0.###", new DecimalFormatSymbols(Locale.US));
+		return format.format(value);
 	}
 
 	protected void initView() {
@@ -233,8 +279,9 @@
 		});
 
 		aspectRatioButton.setOnClickListener(new OnClickListener() {
-			// Returns the list position for a width and height pair; any pair not listed,
-			// including 0:0, gives 0, the default entry. The float literals are widened to double,
+			// Returns the list position for a width and height pair; 0:0 gives 0, the default
+			// entry, and any pair not listed gives -1, so the dialog opens with nothing checked
+			// while the label shows the pair itself. The float literals are widened to double,
 			// so 1.618f matches only that widened value, not the double 1.618.
 			public int aspectRatioIndex(double width, double height) {
 				if(width == 0 && height == 0) {
@@ -271,14 +318,14 @@
 					return 10;
 				}
 
-				return 0;
+				return -1;
 			}
 
 			@Override
 			public void onClick(View v) {
 				final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.checked_text_view);
 				// Item order must match aspectRatioIndex, the switch below and the label chain in
-				// initView; for example position 5 is "16:9" and sets 16 by 9.
+				// updateAspectRatioText; for example position 5 is "16:9" and sets 16 by 9.
 				adapter.add(getContext().getString(R.string.default_value));
 				adapter.add("1:1");
 				adapter.add("3:2");
@@ -352,40 +399,15 @@
 			}
 		});
 
+		// The ratio label follows the control on every path, whether or not mirroring is offered.
+		updateAspectRatioText();
+
 		// Vertical & Horizontal Mirror
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && videoControl.useSurfaceView() == false && mediaPlayer.getMediaType() == MediaPlayer.MEDIA_TYPE_VIDEO) {
 			// Mirroring is offered only for decoder types other than 2 and 3, and only on
 			// JELLY_BEAN or later, without a surface view, for video media.
 			int decoderType = mediaPlayer.getDecoderType();
 			if(decoderType != 2 && decoderType != 3) {
-				// The ratio label is set from the control only on this path; otherwise it keeps
-				// its text from the layout. An unlisted pair also leaves it unchanged.
-				double videoAspectRatioHeight = videoControl.getAspectRatioHeight();
-				double videoAspectRatioWidth = videoControl.getAspectRatioWidth();
-				if (videoAspectRatioWidth == 0 && videoAspectRatioHeight == 0) {
-					aspectRatioValueText.setText(getContext().getString(R.string.default_value));
-				} else if (videoAspectRatioWidth == 1 && videoAspectRatioHeight == 1) {
-					aspectRatioValueText.setText("1:1");
-				} else if (videoAspectRatioWidth == 3 && videoAspectRatioHeight == 2) {
-					aspectRatioValueText.setText("3:2");
-				} else if (videoAspectRatioWidth == 4 && videoAspectRatioHeight == 3) {
-					aspectRatioValueText.setText("4:3");
-				} else if (videoAspectRatioWidth == 5 && videoAspectRatioHeight == 3) {
-					aspectRatioValueText.setText("5:3");
-				} else if (videoAspectRatioWidth == 16 && videoAspectRatioHeight == 9) {
-					aspectRatioValueText.setText("16:9");
-				} else if (videoAspectRatioWidth == 1.618f && videoAspectRatioHeight == 1) {
-					aspectRatioValueText.setText("1.618:1");
-				} else if (videoAspectRatioWidth == 1.85f && videoAspectRatioHeight == 1) {
-					aspectRatioValueText.setText("1.85:1");
-				} else if (videoAspectRatioWidth == 2.39f && videoAspectRatioHeight == 1) {
-					aspectRatioValueText.setText("2.39:1");
-				} else if (videoAspectRatioWidth == 32 && videoAspectRatioHeight == 9) {
-					aspectRatioValueText.setText("32:9");
-				} else if (videoAspectRatioWidth == 18.5 && videoAspectRatioHeight == 9) {
-					aspectRatioValueText.setText("18.5:9");
-				}
-
 				// Checkboxes start from the control's current flags, and each click passes the new
 				// checked state straight to it.
 				horizontalMirrorCheck.setChecked(videoControl.isHorizontalMirror());
